On someone else's profile the header's action row is hidden completely. That leaves no way to send a friend request, open a chat or reach the more menu (alias, delete, report, block), even though the click handlers for those actions exist. The row should appear on other people's profiles. It should offer chat and the more menu, and an add-friend slot that shows "加好友" before a request and "等待验证" while one is pending. Friends have no add-friend slot, and invitable users (status 4 and 5) keep the invite panel instead. Accepting or ignoring a request should update the row and the menu straight away, as a friend or a stranger.

Today bindActions has two branches. For the user's own profile it swaps the three slot icons for edit, message and setting images and labels them "编辑资料", "我的消息" and "设置". For everyone else it sets mFlAddFriend, mFlChat and mFlMore to GONE. The rest of the class is written as if those slots were reachable on other profiles. onClickAddFriend sends a request when relation_status is 0 and flips the slot to the waiting icon. onClickChat opens a chat by uid. onClickMore calls showMoreMenu, which builds the friend or stranger menu. All of that non-self code sits behind views that are never visible, so a visitor cannot add, chat, set an alias, delete, report or block from the header.

The cause is simply that the non-self branch only hides the three slots. The fix belongs in bindActions, because it is the one place that already decides what each slot shows. I want every branch there to set the visibility of all three slots, and the icon and label of every visible one. A refresh pushed through onUserInfoLoaded then never leaves behind the state of an earlier model.

There are three cases for other profiles. Statuses 4 and 5 are the invitable ones. The invite panel serves them, and bindYinxiang already keys the empty-tag panel on the same isInvitable test, so the row stays hidden for them exactly as it is now. For every other status, chat and more become visible. The chat label reads "和她聊聊" or "和他聊聊", matching the first item of the more menu, and the more slot reads "更多". The add-friend slot depends on relation_status, and since onClickAddFriend needs the same logic I put it in its own method, bindAddFriendSlot.

Inside bindAddFriendSlot, status 0 shows "加好友" and status 3 shows the ic_add_friend_waiting icon with "等待验证". Status 1 (already friends) hides the slot. So does status 2, where the other user's request to me is pending and the friend-request panel already offers accept and ignore. Any other value hides it too, so an unknown code never offers an action whose handler would silently do nothing. onClickAddFriend only acts on status 0 anyway.

Icons are the awkward part. The code only names ic_profile_edit, ic_profile_message, ic_profile_setting and ic_add_friend_waiting, and there is no drawable reference for the plain add-friend, chat or more images. Those are probably the images the layout inflates into img_add_friend, img_chat and img_more. Rather than invent resource names, I capture mImgAddFriend, mImgChat and mImgMore's drawables in initView right after ButterKnife.bind and keep them in three Drawable fields. The non-self branch puts the chat and more defaults back with setImageDrawable. Status 0 restores the add-friend default.

Restoring the defaults matters in a realistic sequence. On status 3 the slot holds the waiting image, and a later push can bring status 0 because the request was declined or withdrawn. Without the restore, the slot would say "加好友" under a waiting icon. The same restore covers a view that first bound the user's own profile and is then rebound to another. If the layout supplies no image, the captured drawable is null and setImageDrawable(null) just clears the view, which is still consistent.

The alternative would be to name new drawables such as an add-friend icon in code, but nothing guarantees those resources exist. Another option is to rely on the layout defaults never being overwritten. That fails as soon as status 3 or the self branch has changed the ImageView. Capturing the inflated drawables needs only the Drawable import and three fields.

The pronoun logic currently lives inline in showMoreMenu as info.sex == 2 ? "她" : "他". The chat label now needs the same choice, so I move it into a small static helper, pronounOf, and have showMoreMenu call it. The comment describing the rule moves with it, and the remark in showMoreMenu is reworded so it stays true. The menu text itself does not change: sex 2 still gives "和她聊聊" and anything else "和他聊聊".

onClickAddFriend already sets relation_status to 3 before calling ZhenzhenFriendApi.addFriend4. Instead of hand-setting the waiting image and text, it now calls bindAddFriendSlot, which produces exactly the same image and label for status 3. The event payload is untouched and still records relation_status 3. The comment about later taps skipping the block stays accurate.

onAcceptIgnoe is the second place that changes the relation. Today it sends the decision, toasts "已接受" or "已忽略", hides mClFriendRequest, and leaves relation_status at 2. With a visible row that is no longer harmless: status 2 hides the add-friend slot, and showMoreMenu treats anything but 1 as a stranger. After accepting, the more menu would still offer only chat, report and block, with no alias or delete. I set relation_status to 1 on accept and 0 on ignore, then call bindActions. After accepting, the menu offers the five friend items and the add-friend slot stays hidden. After ignoring, the user sees "加好友" and can send a request later if they change their mind. The panel is still hidden immediately without waiting for a response, and the comment is updated to say the status now changes locally.

This local status change is probably what the server ends up with too, but a later onUserInfoLoaded push would overwrite it anyway, because setUserInfo replaces the whole model. The optimistic value only bridges the gap until then. The null guard and the set of button ids in onAcceptIgnoe stay as they are, so both click-action classes that call it keep working unchanged.

Two examples. Take another user with relation_status 0 and sex 2. Today all three slots are GONE. Afterwards the add-friend slot shows the layout's icon and "加好友", chat shows "和她聊聊", and more shows "更多". Tapping add friend sends the request and turns the slot into the waiting icon with "等待验证". Now take relation_status 2 and tap accept. Today the panel disappears, the status stays 2, and the row stays hidden. Afterwards the status is 1, the add-friend slot is GONE, chat and more are visible, and the more menu lists five items, including "设置备注" and "删除对方".

The self branch now also sets the three slots VISIBLE explicitly. It never hid them before, so a fresh self bind looks the same, but a view rebound from an invitable profile to the user's own would otherwise keep them hidden. The class comment and the userInfo field comment stay true: relation_status still decides panels, buttons and menu items, and the null-check remarks about showAliasDialog, showMoreMenu and onAcceptIgnoe are unaffected.

A test should bind a non-self model at each relation_status and check the slots. Status 0 gives add-friend visible with "加好友", status 3 gives "等待验证", status 1 and 2 hide add-friend while keeping chat and more, and status 4 or 5 hides all three. It should check that a 3→0 rebind restores the original add-friend drawable. It should also check that accepting a request sets relation_status to 1 and ignoring sets it to 0, and that the self profile still shows the edit, message and setting labels.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +183,14 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * The action icons as inflated from the layout, captured in initView. bindActions puts them
+     * back on other people's profiles, since the user's own profile and a pending request swap in
+     * other images on the same ImageViews.
+     */
+    private Drawable mDefaultAddFriendIcon;
+    private Drawable mDefaultChatIcon;
+    private Drawable mDefaultMoreIcon;
+    /**
      * Null until setUserInfo runs. The bind methods dereference user, school_list and other
      * members without checks, so the model and those members must be non-null. showAliasDialog,
      * showMoreMenu and onAcceptIgnoe check for null; the other handlers do not.
@@ -219,6 +228,10 @@
         // handlers against the inflated children.
         View view = View.inflate(this.context, R.layout.layout_user_profile_header, this);
         ButterKnife.bind(view);
+        // Remember the layout's own action icons before any bind replaces them.
+        mDefaultAddFriendIcon = mImgAddFriend.getDrawable();
+        mDefaultChatIcon = mImgChat.getDrawable();
+        mDefaultMoreIcon = mImgMore.getDrawable();
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     }
@@ -314,20 +327,62 @@
     }
 
     private void bindActions() {
-        // The three action slots are relabelled as edit profile, my messages and settings.
-        // onClickAddFriend, onClickChat and onClickMore branch on isSelf() in the same way.
+        // On the user's own profile the three action slots are relabelled as edit profile, my
+        // messages and settings. On anyone else's they offer adding a friend, a chat and the more
+        // menu. onClickAddFriend, onClickChat and onClickMore branch on isSelf() in the same way.
+        // Every branch sets the visibility of all three slots and the icon and label of each
+        // visible one, so a refresh never keeps the state of a previous model.
         if (isSelf()) {
+            mFlAddFriend.setVisibility(VISIBLE);
+            mFlChat.setVisibility(VISIBLE);
+            mFlMore.setVisibility(VISIBLE);
             mImgAddFriend.setImageResource(R.drawable.ic_profile_edit);
             mImgChat.setImageResource(R.drawable.ic_profile_message);
             mImgMore.setImageResource(R.drawable.ic_profile_setting);
             mTvAddFriend.setText("编辑资料");
             mTvChat.setText("我的消息");
             mTvMore.setText("设置");
-        } else {
+        } else if (isInvitable()) {
+            // Statuses 4 and 5 are handled by the invite panel, so no action is offered here.
             mFlAddFriend.setVisibility(GONE);
             mFlChat.setVisibility(GONE);
             mFlMore.setVisibility(GONE);
-        }
+        } else {
+            mFlChat.setVisibility(VISIBLE);
+            mFlMore.setVisibility(VISIBLE);
+            mImgChat.setImageDrawable(mDefaultChatIcon);
+            mImgMore.setImageDrawable(mDefaultMoreIcon);
+            mTvChat.setText("和" + pronounOf(userInfo) + "聊聊");
+            mTvMore.setText("更多");
+            bindAddFriendSlot();
+        }
+    }
+
+    /**
+     * Shows the add-friend slot of another user's profile according to relation_status. Status 0
+     * offers a request and status 3 shows that one is waiting. Friends (1), users whose request to
+     * me is pending (2, answered in the friend-request panel) and any other value hide the slot.
+     */
+    private void bindAddFriendSlot() {
+        if (userInfo.relation_status == 0) {
+            mFlAddFriend.setVisibility(VISIBLE);
+            mImgAddFriend.setImageDrawable(mDefaultAddFriendIcon);
+            mTvAddFriend.setText("加好友");
+        } else if (userInfo.relation_status == 3) {
+            mFlAddFriend.setVisibility(VISIBLE);
+            mImgAddFriend.setImageResource(R.drawable.ic_add_friend_waiting);
+            mTvAddFriend.setText("等待验证");
+        } else {
+            mFlAddFriend.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A sex of 2 selects "她"; every other value, including unknown ones, selects "他". Shared by
+     * the chat label and the more menu so both refer to the user the same way.
+     */
+    private static String pronounOf(UserInfo info) {
+        return info.sex == 2 ? "她" : "他";
     }
 
     private void bindStatus() {
@@ -503,8 +558,8 @@
     public void showMoreMenu(UserInfo info, View anchor) {
         if (info != null) {
             List<TextStyle> items = new ArrayList<>();
-            // A sex of 2 selects "她"; every other value, including unknown ones, selects "他".
-            final String pronoun = info.sex == 2 ? "她" : "他";
+            // The same pronoun as the chat label on the action row.
+            final String pronoun = pronounOf(info);
             items.add(new TextStyle(0, "和" + pronoun + "聊聊"));
             // Friends (relation_status 1) get five items: chat, set alias, delete, report and a
             // block toggle. Everyone else gets three: chat, report and the block toggle. The
@@ -549,20 +604,24 @@
     @OnClick({R.id.btn_ignore, R.id.btn_accept})
     public void onAcceptIgnoe(View view) {
         // Ignored when no profile is bound. Either button sends the decision for the viewed uid
-        // and shows a toast. The panel is then hidden right away without waiting for a response,
-        // and relation_status is left unchanged.
+        // and shows a toast. The panel is then hidden right away without waiting for a response.
+        // relation_status becomes 1 after accepting and 0 after ignoring, and the action row is
+        // rebound so the add-friend slot and the more menu match the new relation.
         if (userInfo != null) {
             switch (view.getId()) {
                 case R.id.btn_accept:
                     ZhenzhenFriendApi.handleFriendRequest(userInfo.getUser().uid, true);
                     ToastUtils.showToastText(context, "已接受");
+                    userInfo.relation_status = 1;
                     break;
                 case R.id.btn_ignore:
                     ZhenzhenFriendApi.handleFriendRequest(userInfo.getUser().uid, false);
                     ToastUtils.showToastText(context, "已忽略");
+                    userInfo.relation_status = 0;
                     break;
             }
             mClFriendRequest.setVisibility(GONE);
+            bindActions();
         }
     }
 
@@ -586,8 +645,7 @@
                 // taps skip this block, and the tracked event records relation_status 3.
                 userInfo.relation_status = 3;
                 ZhenzhenFriendApi.addFriend4(userInfo.user.uid);
-                mImgAddFriend.setImageResource(R.drawable.ic_add_friend_waiting);
-                mTvAddFriend.setText("等待验证");
+                bindAddFriendSlot();
                 JsonBuilder builder = new JsonBuilder();
                 builder.put("enter_from", "all_friend");
                 builder.put("friend_uid", userInfo.getUser().uid);
